The fingerprint window stays up until an auth code arrives or it gets paused. If someone opens it and walks away with the screen on, the prompt sits there waiting and nothing tells the authentication side to stop. Let whoever opens the window optionally set an idle time in milliseconds. With no failed touch for that long, the window should close by itself and post the same stop event as any other close. Each failed attempt should give the user the full time again. Opening the window as today, without a time, must behave exactly as now.

The window has two ways to end today. Either a FingerAuthEvent code arrives that closes it, as the class comment describes for success, error, device-locked and cancel, or the activity is paused, in which case onPause posts FP_STOP_AUTH and calls finish. Nothing in between is tied to time. If no code arrives and nothing pauses the activity, the prompt simply waits, and onResume, which is where a wait would naturally begin, does nothing beyond calling super.

I want the time to be something the opener chooses, not a constant baked into the window. FingerprintLauncher starts this activity with a bare Intent for the class, and that has to keep meaning what it means now: wait indefinitely. So the value travels as an optional intent extra with 0 as the default, and 0 or anything negative means no countdown at all.

To keep the extra key out of other files I add a small static method, createIntent, that takes a Context and the time and returns the ready Intent. The key itself stays private. Callers who do not care keep building their own Intent, and callers who do care have one obvious call with the unit written in the parameter name.

For closing on expiry I considered posting a cancel code or inventing a new timeout code. Both are more than is needed. A plain finish on a resumed activity leads to onPause, and onPause already posts FP_STOP_AUTH, so the authentication side hears about it through the same path as every other close. A new code would also ask other subscribers to learn about something they do not need to distinguish.

The countdown starts in onResume and is cleared in onPause, so it runs only while the prompt is in front of the user. In onPause I clear it after finish, not before the FP_STOP_AUTH post. EventBus may deliver that post synchronously, and if some subscriber answered with a failure code, the failure branch would start the countdown again. Once finish has been called, isFinishing is true, the restart refuses to schedule anything, and the removal that follows leaves nothing pending.

A failed attempt shows that somebody is there, so both FP_LG_FAILED and FP_ACT_PWD_FAILED restart the wait. I put the restart ahead of the currentFragment null check. After recreation currentFragment is null although the manager has restored the prompt, and the branch returns early. Restarting after that return would let a restored window close on a user who is actively trying. The comment in onCreate says failure codes are ignored in that state, which stops being quite true, so it has to say that they only restart the countdown.

Take a window opened with 30000. Under the present lines it has no notion of that value and is still open after 30 seconds, or after an hour, if no code arrives and nothing pauses it. With the new lines it resumes, schedules the close for 30 seconds later, and finishes then. If a failed touch comes at 20 seconds, the pending close is dropped and a new one is set, so the window closes at 50 seconds instead.

Now take the launcher's bare Intent. getIntExtra returns 0, the restart removes a callback that was never posted and schedules nothing, and the prompt waits exactly as before. The same holds for a caller that passes 0 or -1 explicitly. The extra is read outside the savedInstanceState check, so a recreated window keeps the time it was opened with.

I choose int over long for the value. postDelayed adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean "never" would overflow that sum and probably see the window close at once. With int the largest value is a little under 25 days, which cannot overflow, and nobody needs a longer prompt.

Races between expiry and a result are harmless. The handler is bound to the main looper, and onMessageEvent probably runs on the main thread too, since it drives fragment changes, though the base class subscription is worth checking. If success arrives first, its branch calls finish, and a close that fires before the pause only calls finish a second time, which has no further effect. The success forward, FP_LG_SUCCESS_DIALOG_CLOSE_BACK, is still posted once by that branch.

I use a Handler with one Runnable field because removal needs the same instance that was posted. A CountDownTimer would bring a tick callback with no use here. The Runnable is an anonymous class and holds the activity, but with the removal in onPause and the isFinishing check it does not outlive the window's time on screen in the normal flow.

Tests should pin four things, ideally with a controllable main looper. A bare Intent never closes the window by time. An Intent with 30000 closes it at 30 seconds and FP_STOP_AUTH is posted once the pause follows. A failure at 20 seconds moves the close to 50, including when currentFragment is null. And a failure code delivered after the window is finishing leaves no pending callback. The class comment also needs a sentence on the option, since it lists every way the window closes.

@@ -3,11 +3,17 @@
  * codes into screen changes. It starts with FingerprintIdentifyFragment. The first login or
  * password failure swaps in FingerprintIdentifyAgainFragment, and later failures only shake its
  * text. Success, error, device-locked and cancel codes close the window. Success and error are
- * also forwarded as dialog-close codes. Any pause posts a stop-auth event and closes it.
+ * also forwarded as dialog-close codes. Any pause posts a stop-auth event and closes it. The
+ * opener may also set an idle timeout, which closes the window when no failed attempt arrives
+ * within that time. Without one the window waits for as long as it stays in front.
  */
 package com.mm.android.usermodule.fingerPrint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,14 +27,44 @@
 
 public class FingerprintIdentifyActivity extends BaseFragmentActivity {
 
+  private static final String EXTRA_IDLE_TIMEOUT_MILLIS = "idle_timeout_millis";
+
+  /**
+   * How long the window waits without a failed attempt before it closes. 0 or less means no limit.
+   */
+  private int idleTimeoutMillis;
+
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable closeWhenIdle = new Runnable() {
+    @Override
+    public void run() {
+      // The pause that follows posts the stop code, as for any other close.
+      finish();
+    }
+  };
+
+  /**
+   * Builds an intent for a window that closes by itself after the given idle time. Every failed
+   * attempt starts the time again. A value of 0 or less, like an intent without this option,
+   * keeps the window open until an event or a pause closes it.
+   */
+  public static Intent createIntent(Context context, int idleTimeoutMillis) {
+    Intent intent = new Intent(context, FingerprintIdentifyActivity.class);
+    intent.putExtra(EXTRA_IDLE_TIMEOUT_MILLIS, idleTimeoutMillis);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupWindow();
     setContentView(ModuleResources.layout.user_module_common_activity);
     setFinishOnTouchOutside(false);
+    idleTimeoutMillis = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0);
     // Only a fresh start adds the fragment. After recreation the manager restores it while
-    // currentFragment stays null, so failure codes are ignored until a new fragment is shown.
+    // currentFragment stays null, so until a new fragment is shown failure codes only restart
+    // the idle countdown.
     if (savedInstanceState == null) {
       currentFragment = new FingerprintIdentifyFragment();
       getSupportFragmentManager().beginTransaction().replace(ModuleResources.id.comment, currentFragment).commit();
@@ -51,6 +87,8 @@
         finish();
         EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_LG_SUCCESS_DIALOG_CLOSE_BACK));
       } else if (FingerAuthEvent.FP_LG_FAILED.equals(code) || FingerAuthEvent.FP_ACT_PWD_FAILED.equals(code)) {
+        // A failed attempt means the user is still there, whichever fragment is showing.
+        restartIdleCountdown();
         if (currentFragment == null) {
           return;
         }
@@ -94,11 +132,26 @@
     // Any pause, not only an explicit cancel, posts the stop code and ends this window.
     EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_STOP_AUTH));
     finish();
+    // Cleared after finish, so a failure code sent in answer to the stop code cannot leave a
+    // countdown behind.
+    idleHandler.removeCallbacks(closeWhenIdle);
     super.onPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    restartIdleCountdown();
+  }
+
+  /**
+   * Drops any pending idle close and, if a timeout is set and the window is not already closing,
+   * schedules a new one for the full time.
+   */
+  private void restartIdleCountdown() {
+    idleHandler.removeCallbacks(closeWhenIdle);
+    if (idleTimeoutMillis > 0 && !isFinishing()) {
+      idleHandler.postDelayed(closeWhenIdle, idleTimeoutMillis);
+    }
   }
 }
